The preferences helper cannot tell a key that was never saved from one saved with its default. A count never stored reads 0, just like a stored zero. A string never stored reads "", just like a saved empty string. Once a value is written, callers also have no way to clear it. The helper should let callers ask whether a key holds any value at all, and let them delete a single key. A delete should take effect at once, like the existing setters, so the next read sees the default again.

Every getter here opens the private preferences file and asks for the key with a fixed fallback. getBooleanValue falls back to false, getStringValue to "", getIntValue and getLongValue to 0. getJsonObjectValue and getStringArraylistValue fall back to null. The comments already admit the cost of this for two of them. The string getter says an empty string saved on purpose looks the same as no value. The int getter says a count that was never saved reads 0. Callers use keys like NumberOFBROWSEDIMAGE, OneLineTextFontNumber, checkbutton and DATE_TIME. None of them has a way to learn whether the value they got back was ever written. The class also has setters for every type but nothing that takes a key away, so a stale value can only be overwritten.

The need therefore has two halves that both concern whether a key is present: asking, and clearing. SharedPreferences already answers both directly. contains(key) reports presence regardless of type. Editor.remove(key) drops the entry. I add a static containsValue and a static removeValue in the same shape as the rest. Each opens the file through the Context with PREFS_NAME and MODE_PRIVATE. The remover commits through an Editor, exactly like the setters, so it saves synchronously before returning. That keeps the file's promise that a write is done when the call returns.

The code suggests another route: overloads of each getter that take a caller-chosen default, so a caller could pass -1 or a sentinel string. I reject it. It still cannot tell a stored sentinel from a missing key. It would multiply the methods per type. It also does nothing for clearing. A single type-free presence check works for every getter at once, including the JSON and set getters that already return null.

The remover must also be type-free. A typed remover per getter would be pointless, because Editor.remove ignores the type. It would also invite someone to remove with the wrong type in mind. Removing a key that is absent is harmless; the Editor simply commits nothing new. So removeValue needs no guard and returns nothing, like setIntValue and the other setters.

Here is an example. Suppose NumberOFSAVEDIMAGE has never been written. Today getIntValue(context, "NumberOFSAVEDIMAGE") returns 0. After setIntValue(context, "NumberOFSAVEDIMAGE", 0) it still returns 0, and the two states cannot be told apart. With the new methods, containsValue returns false in the first case and true in the second, while getIntValue keeps returning 0 in both.

A second example: DATE_TIME was saved as some date string. Calling removeValue(context, "DATE_TIME") commits the removal. Afterwards getStringValue(context, "DATE_TIME") returns "", and containsValue(context, "DATE_TIME") returns false. For a JSON key such as JSON_FOOTBALL, removal makes getJsonObjectValue return null again. That matters for code that parses the result without checking; that code probably needs its null handling reviewed before anyone clears that key.

Nothing existing changes behaviour. The getters keep their defaults, the setters keep commit(), and PREFS_NAME and the key constants stay as they are, so saved data and every current call read the same values. The only other edits are comments. The header gains a sentence naming the new pair. The string and int comments now point to containsValue as the way to tell a stored default from a missing key. The int comment covers long as well, since it already speaks of "int or long".

A test should pin down four things. containsValue is false for a fresh key. It becomes true after a setter, including setIntValue with 0 and setStringValue with "". It drops back to false after removeValue. Once the key is removed, each getter returns its documented default. The test should also cover removing a key that was never set: the call should not throw, and containsValue should stay false.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file, named by PREFS_NAME, in static typed getters and setters
  * keyed by the public string constants. Each call opens the preferences again through the Context,
  * and each setter writes with commit(), which saves synchronously before it returns. When a key is
- * absent, a getter returns a fixed default for its type: false, "", 0 or null. A key must be read
+ * absent, a getter returns a fixed default for its type: false, "", 0 or null. containsValue tells an
+ * absent key from one holding that default, and removeValue deletes a key. A key must be read
  * with the same type it was written with, or the preferences throw ClassCastException.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.utility;
@@ -68,7 +69,7 @@
     	{
     		SharedPreferences settings=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     		// A missing key returns "", so an empty string saved on purpose looks the same as no
-    		// value.
+    		// value; call containsValue to tell the two apart.
     		return settings.getString(key, "");
     	}
     	public static void setStringValue(Context context,String key,String Status)
@@ -119,7 +120,7 @@
     	{
     		SharedPreferences settings=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     		// A missing int or long reads as 0, the same as a stored zero, so a count that was
-    		// never saved reads 0.
+    		// never saved reads 0; call containsValue to tell the two apart.
     		return settings.getInt(key, 0);
     	}
     	public static void setIntValue(Context context,String key,int setstatus)
@@ -143,4 +144,27 @@
     		editor.commit();
     	}
     	
+    	/**
+    	 * Reports whether key holds any value in the preferences file, whatever its type, so a
+    	 * value never saved can be told from a saved false, "", 0 or empty set.
+    	 */
+    	public static boolean containsValue(Context context,String key)
+    	{
+    		SharedPreferences settings=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    		return settings.contains(key);
+    	}
+    	
+    	/**
+    	 * Deletes the value stored under key, whatever its type, and commits at once. Afterwards
+    	 * the getters return their defaults and containsValue returns false. An absent key is
+    	 * left as it is.
+    	 */
+    	public static void removeValue(Context context,String key)
+    	{
+    		SharedPreferences settings=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    		SharedPreferences.Editor editor=settings.edit();
+    		editor.remove(key);
+    		editor.commit();
+    	}
+    	
 }
